In the display and statistics settings, the home layout, use-time format, amount precision and reminder days rows open and close independently of each other. Someone who looks through them one after another ends up with every option list open at once, so the block grows long and each list has to be closed by hand.

Make these rows behave as one group: opening a row closes whichever other row was open, and tapping an open row closes it, so that none is open. All rows should still start closed, and the open row should survive activity recreation.

Each of the four value rows owns its expanded state today. `homeLayoutExpanded`, `useTimeFormatExpanded`, `amountPrecisionExpanded` and `reminderDaysExpanded` are four separate `rememberSaveable` states, each built from its own init object. The comment on the use-time format row says it outright: toggling that row leaves the other rows' flags unchanged. Nothing connects the four, so any combination of them can be true at the same time.

That independence is the cause of the problem. These rows are pickers, and a user normally changes one setting and moves on to the next. Because no row closes when another opens, the block only gets longer as the user works through it. The header comment lists two switch rows and a theme picker in the same block, and every option list left open takes space away from those.

The rule I want is that at most one row is open. The most direct way to guarantee it is to store exactly that: a single nullable value naming the open row, with null meaning that all are closed. Four booleans can express sixteen combinations, of which only five are wanted. With one `openRow` state, the unwanted eleven cannot be represented, so no code has to repair them.

The alternative that the present code suggests is to keep the four flags and have each toggle clear the other three. I reject it because every toggle would then need to know about every other row, and a fifth row would mean touching all of them. It would also save four flags that have to agree with each other after a restore, where one saved value is enough.

The rows themselves work with a boolean state, and the present comment describes a toggle that is remembered against that state object. I would rather not change that arrangement. So I give each row a `MutableState<Boolean>` that is only a view of the shared state: reading it asks whether `openRow` holds this row, writing true stores this row, and writing false clears `openRow`. The existing toggles probably just invert the `value` they are given, in which case they work on the view as they are. That is worth confirming when I build.

Take the case where home layout is open and the user taps use-time format. At present `homeLayoutExpanded` stays true and `useTimeFormatExpanded` turns true, so two lists are showing. With the shared state, `openRow` holds `HomeLayout` before the tap, so the use-time format flag reads false. The toggle writes true and `openRow` becomes `UseTimeFormat`. The home layout flag now compares `UseTimeFormat` with `HomeLayout` and reads false, so one list is showing.

The second case is a tap on the row that is already open. With `openRow` at `UseTimeFormat`, that row's flag reads true, the toggle writes false, and the setter puts null into `openRow`. All four flags then read false. This matches what a single row does today when it is closed, so the group does not force one row to stay open.

The setter needs one condition. Writing false to a row that is not the open one must do nothing. If `openRow` is `ReminderDays` and something writes false to the amount precision flag, an unconditional null would close the reminder days row, although that row was never addressed. An independent boolean would not have that side effect, so the setter clears `openRow` only when it holds the row in question.

Object identity matters as well. The toggle is remembered with the row's state as its key, so that it is built once per state object. If I constructed a new view on each recomposition, that key would change every time and the `remember` would stop being useful. The helper `rememberDisplayStatsRowFlag` therefore remembers the view, keyed on `openRow` and the row. Both keys are stable for the life of the composition, so the view is stable too.

For survival across activity recreation, `openRow` goes through `rememberSaveable` with the default saver, just as the four flags do now. That saver accepts a `MutableState` whose content can go into a `Bundle`. An enum constant is serializable, and null is accepted, so no custom saver is needed. The views hold nothing of their own, which means a plain `remember` is sufficient for them: after recreation they are built again on top of the restored `openRow`. The initial value is null, so all rows start closed, as the header comment describes today.

There is one visible side effect that I accept. When a user opens a row that sits below the open one, the list above it disappears and the tapped row moves up. This is the usual behaviour of an accordion and follows directly from the request. Keeping the tapped row in place would require control over the scroll position, which belongs to whatever hosts this block, so I leave it alone.

Recomposition should not become more expensive in any way that matters. The getter reads `openRow.value` through the snapshot system, so a composable that reads a flag is recomposed when the open row changes. Switching from one row to another is now a single state write rather than two taps with a write each. `component1` and `component2` have to be implemented because `MutableState` declares them, and both simply go through `value`, so destructuring a flag obeys the same rule.

The reach of the change is small. `SettingsScreen` constructs `SettingsDisplayStatsContent`, and the constructor keeps its parameters, so that call needs no adjustment. The new enum, helper and view class are private to this file. The four init objects lose their use here, but I leave them where they are defined, since whether anything else needs them still has to be checked. The header comment and the comments by the first two flags describe independent state, so they have to be rewritten along with the code.

A test should pin down the group rule rather than the storage. Opening home layout and then amount precision must leave only amount precision expanded, and tapping amount precision again must leave nothing expanded. A further case should open reminder days, recreate the composition through a state restoration tester, and expect reminder days alone to be open. A last one should write false to a closed row's flag while another row is open, and check that the open row is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the display and statistics settings block, which holds four expandable value rows for home
  * layout, use-time format, amount precision and reminder days, two switch rows, and a
- * sideways-scrolling theme picker. Each value row has its own saveable expanded flag that starts
- * false, and when invoked its content builds the matching options class and runs it with the row's
- * ColumnScope. Every choice goes straight to SettingsViewModel. The three MutableState fields are
- * not read here; they are only handed to SettingsThemeRowContent for the theme cards.
+ * sideways-scrolling theme picker. The value rows form one group: a single saveable state names the
+ * open row, so at most one is expanded, and all of them start closed. When invoked, a row's content
+ * builds the matching options class and runs it with the row's ColumnScope. Every choice goes
+ * straight to SettingsViewModel. The three MutableState constructor fields are not read here; they
+ * are only handed to SettingsThemeRowContent for the theme cards.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,14 @@
 import com.example.mythingsapp.data.DisplaySettings
 import com.example.mythingsapp.ui.theme.MtTheme
 import com.example.mythingsapp.viewmodel.SettingsViewModel
+
+/** The expandable value rows of this block. Only one of them can be open at a time. */
+private enum class SettingsDisplayStatsRow {
+    HomeLayout,
+    UseTimeFormat,
+    AmountPrecision,
+    ReminderDays
+}
 
 internal class SettingsDisplayStatsContent(
     private val settings: DisplaySettings,
@@ -39,10 +49,15 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // 当前展开的行
+        // null means that every value row is closed. rememberSaveable keeps the open row across
+        // activity recreation.
+        val openRow = rememberSaveable { mutableStateOf<SettingsDisplayStatsRow?>(null) }
+
         // 首页布局行
-        val homeLayoutExpanded = rememberSaveable(init = SettingsHomeLayoutExpandedInit)
-        // rememberSaveable keeps the flag across activity recreation, and remember keyed on that
-        // state builds the toggle once per state object instead of on every recomposition.
+        val homeLayoutExpanded = rememberDisplayStatsRowFlag(openRow, SettingsDisplayStatsRow.HomeLayout)
+        // The flag is a view of openRow and stays the same object between recompositions, so
+        // remember keyed on it builds the toggle once instead of on every recomposition.
         SettingsValueRow(
             title = "首页布局",
             value = settings.homeLayout.label,
@@ -66,9 +81,9 @@
         )
 
         // 使用时间显示格式
-        val useTimeFormatExpanded = rememberSaveable(init = SettingsUseTimeFormatExpandedInit)
-        // Same pattern as the home layout row. Its flag is separate, so toggling this row leaves
-        // the other rows' flags unchanged.
+        val useTimeFormatExpanded = rememberDisplayStatsRowFlag(openRow, SettingsDisplayStatsRow.UseTimeFormat)
+        // Same pattern as the home layout row. Both flags read openRow, so opening this row closes
+        // whichever other row was open.
         SettingsValueRow(
             title = "使用时间显示格式",
             value = settings.useTimeFormat.label,
@@ -78,7 +93,7 @@
         )
 
         // 金额显示精度
-        val amountPrecisionExpanded = rememberSaveable(init = SettingsAmountPrecisionExpandedInit)
+        val amountPrecisionExpanded = rememberDisplayStatsRowFlag(openRow, SettingsDisplayStatsRow.AmountPrecision)
         // The value text is the current AmountPrecision label, and the options come from
         // SettingsAmountPrecisionOptions.
         SettingsValueRow(
@@ -90,7 +105,7 @@
         )
 
         // 提前提醒天数
-        val reminderDaysExpanded = rememberSaveable(init = SettingsReminderDaysExpandedInit)
+        val reminderDaysExpanded = rememberDisplayStatsRowFlag(openRow, SettingsDisplayStatsRow.ReminderDays)
         // The value shows the day count with a 天 suffix, so 7 reads 7天, the same form
         // SettingsReminderDaysOptions uses for its labels.
         SettingsValueRow(
@@ -130,3 +145,36 @@
         }
     }
 }
+
+// The flag holds no data of its own, so a plain remember is enough: after activity recreation it is
+// built again on top of the restored openRow.
+@Composable
+private fun rememberDisplayStatsRowFlag(
+    openRow: MutableState<SettingsDisplayStatsRow?>,
+    row: SettingsDisplayStatsRow
+): MutableState<Boolean> = remember(openRow, row) { SettingsDisplayStatsRowFlag(openRow, row) }
+
+/**
+ * Presents "is this row the open one" as a boolean state, so a row and its toggle can treat it like
+ * a flag of their own while all rows share [openRow].
+ */
+private class SettingsDisplayStatsRowFlag(
+    private val openRow: MutableState<SettingsDisplayStatsRow?>,
+    private val row: SettingsDisplayStatsRow
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = openRow.value == row
+        set(expanded) {
+            if (expanded) {
+                openRow.value = row
+            } else if (openRow.value == row) {
+                // Closing a row that is not open must not close the one that is.
+                openRow.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
